A barrier can land in the wrong place when the widgets it references have negative positions. A left or top barrier can ignore an edge at -1 depending on reference order, and a right or bottom barrier never goes below its margin even when every edge is negative. Barriers should follow the true smallest or largest edge, whatever its sign or order. With no edge to follow, every barrier should sit at its margin, where left and top ones now get one less. The rule for which widgets count, repeated for each side, should be stated once. Other results must not change.

The barrier does two jobs here. In resolveDimensions it collects one edge from each referenced widget and ties it to the start anchor, and in dependencyResolved it reduces the collected values to one position. The second job gives wrong answers for some inputs, and the first is written out four times, so I want to rework both together as a single account of which edges the barrier follows and how it picks among them.

The cause on the smallest side is the marker. The loop starts min at -1 and replaces it whenever min equals -1 or the value is smaller. The comment there says this lets the first value always win, which is true, but the test cannot distinguish "nothing seen yet" from "the smallest edge so far is at -1". Once a real edge at -1 has been taken, the next value overwrites it, however large that value is.

Take a type 0 barrier with margin 8 and edge values -1 and then 40. Today min becomes -1, the second pass sees the marker and stores 40, and the anchor resolves to 48. Reverse the order and 40 goes in first, -1 is smaller and replaces it, and the anchor resolves to 7. The same two edges give two positions depending on the order of the dependencies, which is plainly not what following the smallest edge means.

The largest side has a different flaw with a similar root. There max starts at 0 and only moves when a value exceeds it, so 0 acts as an extra edge that nobody referenced. A type 1 barrier with margin 8 and edge values -30 and -10 resolves to 8 today, although the largest edge is -10 and the barrier belongs at -2.

I considered replacing the starting values with Integer.MAX_VALUE and Integer.MIN_VALUE. That fixes both comparisons, but it leaves a bad result when the dependency list is empty: adding a margin to an extreme integer gives either an absurd position or an overflow. A separate boolean that records whether any edge has been seen keeps the whole int range available for real positions and leaves a sensible starting value for the empty case.

With that boolean there is no need to track both extremes and then discard one. The side is known before the loop starts: types 0 and 2 want the smallest value, every other type the largest. So I decide that first, take the first edge unconditionally, and let each later edge replace the current position only if it is smaller or larger as the side requires. A single resolve call then adds the margin, in place of two calls separated by an early return.

Running the examples through the new loop, -1 then 40 for type 0 keeps -1 because 40 is not smaller, and with margin 8 the result is 7, the same as in the reverse order. For type 1, -30 is taken first, -10 is larger and replaces it, and the result is -2. The values already documented in the method, 10, 40 and 25 with margin 8, still give 48 for types 1 and 3 and 18 for types 0 and 2, so I keep that example as a comment beside the remaining resolve call.

The empty list deserves an explicit decision. Today a type 0 or 2 barrier with no dependencies would resolve to its margin minus one, since the marker itself leaks into the sum, while types 1 and 3 give exactly the margin. I make the position start at 0, so every side gives the margin. Probably this method is rarely invoked with nothing to follow, because it is dependencies that would normally trigger it, but a leaked marker is not a result worth preserving and the two sides should agree.

An unrecognised type keeps its present treatment in dependencyResolved. The existing condition sends anything other than 0 and 2 to the largest value, and my boolean is true for exactly 0 and 2, so everything else still goes the same way. For ordinary positions at or above zero, with at least one edge, both the old and the new selection give the same number.

On the collecting side, each of the four branches repeats the same loop: walk the references up to the count, skip a child with visibility 8 unless gone widgets are allowed, add the start anchor to the edge's targets and add the edge to the anchor's dependencies. Only the edge differs. The skip rule helps decide which values reach the selection loop, so four copies of it are four chances for one side to drift away from the others.

I prefer to keep the four branches and move only the shared parts out. One private helper returns the widgets that count, in reference order, and another makes the two-way link for a given edge. Each branch then reads as what it actually is: a resolution type, a loop naming one edge such as the vertical run's start anchor, and the barrier's own links. Passing a pair of booleans for axis and end into one large helper would be shorter, but the call sites would say less, and picking the edge inside a shared loop would mean branching on the type again for every child.

The price is a short list built on each call. It holds only references to the followed widgets, and the number of references on a barrier is probably small, so I accept it for the clearer branches. The raw local for the dependency list, the running index and the copied flag lose their purpose in resolveDimensions and go away. The linking order is unchanged, since the list is filled in index order and walked from its start, and for each child the target is still recorded before the dependency.

A few comments have to follow the code. The remark about the -1 marker must go, and the explanation of skipped children belongs with the helper that skips them. The description of addDependency refers to the link made in resolveDimensions, which now lives in a helper, so it should point there and say that this link runs the opposite way. I also want the opening description to state that negative positions count like any other, because the old starting values suggest otherwise. No existing method changes its signature, and both helpers are private.

Tests should pin the selection with both orders of -1 and 40 on types 0 and 2, expecting 7 with margin 8 each time, and all-negative edges on types 1 and 3, expecting -2 for -30 and -10. The empty list should give the margin on all four types, and 10, 40 and 25 should still give 18 and 48. For collecting, a barrier with one child at visibility 8 should gain one dependency fewer when gone widgets are not allowed and the full set when they are, checked once per type so that each branch is seen to name its own edge.

@@ -4,6 +4,7 @@
  * to one edge of each referenced widget and links it to the barrier's own run. Once those edges
  * resolve, dependencyResolved takes their minimum or maximum plus the margin, and resolveChildren
  * writes the value to x or y. applyConstraints clears the group and resets the anchor.
+ * Edge positions are signed, and negative ones count like any other.
  */
 package unnamed;
 
@@ -13,30 +14,24 @@
    @Override
    public final void dependencyResolved(DependencyListener dependency) {
       HelperWidget barrier = (HelperWidget)this.widget;
-      int type = barrier.type;
+      // left and top barriers follow the smallest position, the others the largest
+      boolean smallest = barrier.type == 0 || barrier.type == 2;
       DependencyNode startAnchor = this.startAnchor;
-      int max = 0;
-      // min uses -1 as a not-yet-set marker, so the first value always replaces it; max starts at
-      // 0.
-      int min = -1;
+      // Without any edge to follow this stays 0, which puts the barrier at its margin.
+      int position = 0;
+      boolean found = false;
       for (DependencyNode node : (ArrayList<DependencyNode>)startAnchor.dependencies) {
          int value = node.value;
-         if (min == -1 || value < min) {
-            min = value;
-         }
-         if (max < value) {
-            max = value;
+         // The first edge is taken as it is, so no position has to double as a not-yet-set marker.
+         if (!found || (smallest ? value < position : value > position)) {
+            position = value;
+            found = true;
          }
       }
 
-      // left and top barriers follow the smallest position, the others the largest
-      if (type != 0 && type != 2) {
-         // Example: dependency values 10, 40 and 25 with margin 8 give 48 here for types 1 and 3,
-         // and 18 below for types 0 and 2.
-         startAnchor.resolve(max + barrier.margin);
-         return;
-      }
-      startAnchor.resolve(min + barrier.margin);
+      // Example: dependency values 10, 40 and 25 with margin 8 give 48 for types 1 and 3, and 18
+      // for types 0 and 2.
+      startAnchor.resolve(position + barrier.margin);
    }
 
    @Override
@@ -47,25 +42,15 @@
          // Set before the type check, so it applies even when the type matches none of 0 to 3 and
          // nothing is linked.
          startAnchor.inGroup = true;
-         ArrayList dependencies = startAnchor.dependencies;
          HelperWidget barrier = (HelperWidget)widget;
          int type = barrier.type;
-         boolean allowsGoneWidgets = barrier.allowsGoneWidgets;
-         int index = 0;
          // Types 0 and 1 watch horizontal edges and types 2 and 3 vertical ones; types 0 and 2
          // take each child's start anchor, and types 1 and 3 its end anchor.
          if (type != 0) {
             if (type == 1) {
                startAnchor.resolutionType = ResolutionType.RIGHT;
-               for (; index < barrier.count; index++) {
-                  ConstraintWidget child = barrier.widgets[index];
-                  // Children with visibility 8 are skipped unless allowsGoneWidgets is set; each
-                  // kept edge and this anchor then reference each other as target and dependency.
-                  if (allowsGoneWidgets || child.visibility != 8) {
-                     DependencyNode end = child.horizontalRun.endAnchor;
-                     end.targets.add(startAnchor);
-                     dependencies.add(end);
-                  }
+               for (ConstraintWidget child : followedWidgets(barrier)) {
+                  followEdge(child.horizontalRun.endAnchor);
                }
                // After the children, the barrier's own run anchors are linked to its start anchor
                // in both directions.
@@ -75,13 +60,8 @@
             }
             if (type == 2) {
                startAnchor.resolutionType = ResolutionType.TOP;
-               for (; index < barrier.count; index++) {
-                  ConstraintWidget child = barrier.widgets[index];
-                  if (allowsGoneWidgets || child.visibility != 8) {
-                     DependencyNode start = child.verticalRun.startAnchor;
-                     start.targets.add(startAnchor);
-                     dependencies.add(start);
-                  }
+               for (ConstraintWidget child : followedWidgets(barrier)) {
+                  followEdge(child.verticalRun.startAnchor);
                }
                addDependency(this.widget.verticalRun.startAnchor);
                addDependency(this.widget.verticalRun.endAnchor);
@@ -89,13 +69,8 @@
             }
             if (type == 3) {
                startAnchor.resolutionType = ResolutionType.BOTTOM;
-               for (; index < barrier.count; index++) {
-                  ConstraintWidget child = barrier.widgets[index];
-                  if (allowsGoneWidgets || child.visibility != 8) {
-                     DependencyNode end = child.verticalRun.endAnchor;
-                     end.targets.add(startAnchor);
-                     dependencies.add(end);
-                  }
+               for (ConstraintWidget child : followedWidgets(barrier)) {
+                  followEdge(child.verticalRun.endAnchor);
                }
                addDependency(this.widget.verticalRun.startAnchor);
                addDependency(this.widget.verticalRun.endAnchor);
@@ -103,13 +78,8 @@
             }
          } else {
             startAnchor.resolutionType = ResolutionType.LEFT;
-            for (; index < barrier.count; index++) {
-               ConstraintWidget child = barrier.widgets[index];
-               if (allowsGoneWidgets || child.visibility != 8) {
-                  DependencyNode start = child.horizontalRun.startAnchor;
-                  start.targets.add(startAnchor);
-                  dependencies.add(start);
-               }
+            for (ConstraintWidget child : followedWidgets(barrier)) {
+               followEdge(child.horizontalRun.startAnchor);
             }
             addDependency(this.widget.horizontalRun.startAnchor);
             addDependency(this.widget.horizontalRun.endAnchor);
@@ -148,7 +118,7 @@
    }
 
    /**
-    * Same two-way link as in resolveDimensions: the node becomes a target of the start anchor,
+    * The reverse of the link made by followEdge: the node becomes a target of the start anchor,
     * which in turn joins the node's dependencies.
     */
    public final void addDependency(DependencyNode node) {
@@ -157,6 +127,31 @@
       node.dependencies.add(startAnchor);
    }
 
+   /**
+    * Subscribes the start anchor to an edge: the anchor becomes a target of the edge, which in
+    * turn joins the anchor's dependencies.
+    */
+   private void followEdge(DependencyNode edge) {
+      DependencyNode startAnchor = this.startAnchor;
+      edge.targets.add(startAnchor);
+      startAnchor.dependencies.add(edge);
+   }
+
+   /**
+    * The referenced widgets whose edges count, in reference order. Those with visibility 8 are
+    * left out unless allowsGoneWidgets is set.
+    */
+   private static ArrayList<ConstraintWidget> followedWidgets(HelperWidget barrier) {
+      ArrayList<ConstraintWidget> followed = new ArrayList<>();
+      for (int index = 0; index < barrier.count; index++) {
+         ConstraintWidget child = barrier.widgets[index];
+         if (barrier.allowsGoneWidgets || child.visibility != 8) {
+            followed.add(child);
+         }
+      }
+      return followed;
+   }
+
    public BarrierRun(ConstraintWidget widget) {
       super(widget);
    }
